The frame tests repeat themselves in ways that can drift apart. The damaged-frame test rebuilds the fill-and-generate sequence by hand instead of sharing the round-trip helper's sequence. The transfer test retypes the values that the filling routine sets. The 712-character consultation length appears in one test and is silently assumed by the cuts in another. The damaged-frame cases also fail with no hint of which damage went unnoticed. I want each of these written once, so a change to the data or the lengths cannot leave a test checking something other than what its comments say.

The test class has one helper, verificar, that fills a frame kind through llenar, generates the fields and then the frame, checks the MTI and the length, and reads the frame back with a fresh TramaISO8583. Three tests build on that data. The round-trip test calls verificar once per kind. The transfer test calls verificar and then checks ten getters one by one against literal values. The damaged-frame test, tramaIlegibleLanza, builds a TramaReqConsulta frame itself, corrupts it four ways and expects descomponerTrama to throw each time.

The first duplication is the generation sequence. verificar runs llenar, GenerarCamposTrama, a reflective GenerarTrama and getTramaEnvio. tramaIlegibleLanza runs the same four steps, but it calls GenerarTrama directly, and a comment there promises "the same generation order as in verificar". That promise is kept by hand. If someone later adds a step to verificar's sequence, for example a second generation pass or a setter that a kind needs before its frame is built, the damaged-frame test keeps corrupting a frame built the old way, and nothing points at the difference. I want both paths to go through one private helper that fills, generates and returns the frame string. verificar and tramaIlegibleLanza then produce frames by definition the same way.

That helper has to use reflection, as verificar does today. Its comment explains why: it takes any TramaISO8583 and calls the GenerarTrama that the runtime kind exposes. For TramaReqConsulta, the reflective call and the direct call reach the same public method. The round-trip test already pushes a TramaReqConsulta through getMethod("GenerarTrama"), so the lookup works for that class. The one real difference is that a failure inside GenerarTrama now arrives wrapped in an InvocationTargetException and not as a bare exception. The test method therefore has to declare throws Exception, like the other two tests. Any failure still fails the test, so this is acceptable.

The second duplication is between llenar and the transfer test. llenar sets the name of the originating client to "ANA TORRES". The transfer test then spells "ANA TORRES" again in its assertion. The same goes for the beneficiary name, both CCI numbers, the origin and destination entities "003" and "002", the transaction code "320", and the amounts 1500.25 and 3.5. The test is meant to show that the values put in come back out. Today it shows that the frame gives back whatever literal the assertion happens to repeat. Here is one example. Suppose a maintainer changes setCCIOriginante in llenar to a different 20-digit number so the value fills its width differently. The generic comparison in verificar still passes, because it compares the written object with the read one. The field-by-field assertion then fails with expected "00311000987654321098", even though the round trip is correct. The fix is a small set of private constants at the top of the class, used both by llenar and by the transfer assertions, so the filled value and the expected value are one and the same.

I keep the constant set narrow on purpose. Only values that some test checks by name get a constant: the two entities, the transaction code, the two amounts, the two client names and the two CCIs. setMontoLiquidacion also receives 1500.25, but no test checks its value by name. Tying it to the constant for the amount would suggest a link between the two fields that the test does not claim, so that line stays a literal. "490000" for B003 also stays a literal in the transfer test, because llenar never sets B003. That value comes from the transfer kind itself, and the comment there already says so.

The comment that exact equality is safe for 1500.25 and 3.5 moves to the constants, where the values now live. The transfer test keeps a short pointer to it, so its comment stays true when the numbers are no longer visible at the assertion.

The third weakness is the consultation length. The round-trip test passes 712 as the expected length of TramaReqConsulta. The damaged-frame test says it cuts "to 700 of the 712 characters" and relies on that without checking it. Suppose the consultation frame grows to 720 characters. substring(0, 700) would then probably still make descomponerTrama throw, but the cut would fall in a different field than the comment describes, and the test would go on passing while checking something else. I give the length a constant, use it in the round-trip call for TramaReqConsulta, and assert it in the damaged-frame test before any corruption. That is an added check, not a looser one: a changed length now fails at that assertion, with the whole frame as the message, before the cuts are tried.

The fourth weakness is that the four assertThrows calls carry no message. If one of them stops throwing, JUnit reports only that an exception was expected. All four cases corrupt the same frame in different ways, so the report does not say which one went through unnoticed. A small helper, verificarIlegible, takes the damaged string and a short description of the damage, and calls assertThrows with that description as the failure message. Each case then reads as one line with its own name. The helper uses the same prefix style for parameters as verificar, with psTrama and a string for the description.

The helper creates a fresh TramaISO8583 for each damaged frame, where the present test shares one lector across all four cases. I consider whether that loosens anything. It does not. With a shared reader, a case could throw only because the previous case left the reader half-filled, and that would hide a real failure to reject the frame. A fresh reader per case tests each kind of damage on its own merits, which is the stricter reading. The expected exception type stays Exception.class, and the four damaged strings are built exactly as before: "0200" + "6" + sTrama.substring(5), "0200ZZ" + sTrama.substring(6), the frame without its last two characters, and the first 700 characters.

An alternative the code suggests is to drive tramaIlegibleLanza through verificar itself, since verificar already generates and returns a read object. That would not work. verificar reads the frame successfully and returns the reader, not the frame string, and the damaged-frame test needs the raw string to corrupt. Splitting generation out of verificar gives both tests exactly what they need. verificar keeps its MTI check, length check, getter comparison and presence checks unchanged, and simply obtains the string from the shared helper.

I also consider turning llenar into a table of setter names and values applied through reflection, since it is the longest block in the class. I reject that. The setters take strings, doubles and one int. A table would lose the compile-time check that each value matches its setter, and a typo in a setter name would only surface at run time. Named constants for the values that are asserted elsewhere remove the real duplication and leave llenar readable as plain setter calls.

Some comments have to follow the code. The comment in tramaIlegibleLanza about generating in the same order as verificar now says the two share a helper. The reflection comment moves with the reflective call into the new helper, where it still describes what happens. The javadoc of verificar still says it fills and generates the frame, which stays true through the helper.

After the change, what should the tests pin down? The consultation frame is 712 characters long in both places that care. Each of the four kinds of damage is rejected, and a failure names the damage. The transfer kind returns exactly the values llenar put in, with those values written in one place. No check is dropped: every assertion in the present file still runs, and the damaged-frame test gains the length assertion and per-case failure messages.

@@ -17,6 +17,22 @@
 import org.junit.jupiter.api.Test;
 
 class TramaISO8583Test {
+
+    // Values that llenar puts in and the tests then expect back by name, written once so that the
+    // filling and the field-by-field checks cannot drift apart.
+    private static final String ENTIDAD_ORIGEN = "003";
+    private static final String ENTIDAD_DESTINO = "002";
+    private static final String COD_TRANSACCION = "320";
+    // Exact equality holds because 1500.25 and 3.5 are exact in binary floating point.
+    private static final double IMPORTE = 1500.25;
+    private static final double IMPORTE_COMISION = 3.5;
+    private static final String NOMBRE_CLIENTE_ORIGINANTE = "ANA TORRES";
+    private static final String NOMBRE_CLIENTE_BENEFICIARIO = "JUAN PEREZ";
+    private static final String CCI_ACREDITAR = "00219300123456789012";
+    private static final String CCI_ORIGINANTE = "00311000987654321098";
+    // Total length of the consultation request, used by the round trip and by the damaged-frame
+    // cases, whose cuts are measured against it.
+    private static final int LONGITUD_REQ_CONSULTA = 712;
 
     @Test
     void formatearCampoRellenaYCorta() {
@@ -47,7 +63,7 @@
         // The arguments are the expected MTI, the total frame length and the getters that must be
         // non-null after reading.
         verificar(new TramaReqEchoTest(), "0800", 70, "getTrace");
-        verificar(new TramaReqConsulta(), "0200", 712, "getAnioTransaccion", "getProxyType", "getImporte");
+        verificar(new TramaReqConsulta(), "0200", LONGITUD_REQ_CONSULTA, "getAnioTransaccion", "getProxyType", "getImporte");
         verificar(new TramaReqConsultaEstado(), "0200", 314, "getDataOriginalEntidadDestino", "getDataOriginalImporteTxn");
         verificar(new TramaReqNotificacion(), "0220", 933, "getAnioTransaccion", "getCelularClienteDestino", "getDesRptaExtendido", "getCodRptaExtendido");
         verificar(new TramaResConsulta(), "0210", 860, "getAnioTransaccion", "getProxyType", "getTipoDocumentoBeneficiario");
@@ -64,35 +80,43 @@
         // llenar never sets B003, so "490000" comes from the transfer kind itself; the simulator
         // dispatches on the same code.
         assertEquals("490000", leida.getB003());
-        // Exact equality holds because 1500.25 and 3.5 are exact in binary floating point.
-        assertEquals(1500.25, leida.getImporte());
-        assertEquals(3.5, leida.getImporteComision());
-        assertEquals("ANA TORRES", leida.getNombreClienteOriginante());
-        assertEquals("JUAN PEREZ", leida.getNombreClienteBeneficiario());
-        assertEquals("00219300123456789012", leida.getCCIAcreditar());
-        assertEquals("00311000987654321098", leida.getCCIOriginante());
-        assertEquals("003", leida.getEntidadOrigen());
-        assertEquals("002", leida.getEntidadDestino());
-        assertEquals("320", leida.getCodTransaccion());
-    }
-
-    @Test
-    void tramaIlegibleLanza() {
-        TramaReqConsulta trama = new TramaReqConsulta();
-        llenar(trama);
-        // The same generation order as in verificar: fields first, then the frame.
-        trama.GenerarCamposTrama();
-        trama.GenerarTrama();
-        String sTrama = trama.getTramaEnvio();
+        // The expected values are the constants llenar fills with; exact equality of the amounts
+        // is explained where they are declared.
+        assertEquals(IMPORTE, leida.getImporte());
+        assertEquals(IMPORTE_COMISION, leida.getImporteComision());
+        assertEquals(NOMBRE_CLIENTE_ORIGINANTE, leida.getNombreClienteOriginante());
+        assertEquals(NOMBRE_CLIENTE_BENEFICIARIO, leida.getNombreClienteBeneficiario());
+        assertEquals(CCI_ACREDITAR, leida.getCCIAcreditar());
+        assertEquals(CCI_ORIGINANTE, leida.getCCIOriginante());
+        assertEquals(ENTIDAD_ORIGEN, leida.getEntidadOrigen());
+        assertEquals(ENTIDAD_DESTINO, leida.getEntidadDestino());
+        assertEquals(COD_TRANSACCION, leida.getCodTransaccion());
+    }
+
+    @Test
+    void tramaIlegibleLanza() throws Exception {
+        // The same generation as in verificar, through the helper both share: fields first, then
+        // the frame.
+        String sTrama = generar(new TramaReqConsulta());
+        // The cuts below are measured against this length, so it is pinned before any damage.
+        assertEquals(LONGITUD_REQ_CONSULTA, sTrama.length(), sTrama);
+        // bit 2 (PAN) is not in the table
+        verificarIlegible("0200" + "6" + sTrama.substring(5), "bit 2 set");
+        // "ZZ" is not hexadecimal, so the bitmap itself cannot be read.
+        verificarIlegible("0200ZZ" + sTrama.substring(6), "bitmap not hexadecimal");
+        // Dropping the last two characters leaves the final field short.
+        verificarIlegible(sTrama.substring(0, sTrama.length() - 2), "last two characters dropped");
+        // Cutting to 700 of the 712 characters removes the end of the last fields.
+        verificarIlegible(sTrama.substring(0, 700), "cut to 700 characters");
+    }
+
+    /**
+     * Reads the damaged frame with a fresh TramaISO8583, so no case depends on what an earlier
+     * one left behind, and requires descomponerTrama to throw, naming the damage on failure.
+     */
+    private static void verificarIlegible(String psTrama, String psDano) {
         TramaISO8583 lector = new TramaISO8583();
-        // bit 2 (PAN) is not in the table
-        assertThrows(Exception.class, () -> lector.descomponerTrama("0200" + "6" + sTrama.substring(5)));
-        // "ZZ" is not hexadecimal, so the bitmap itself cannot be read.
-        assertThrows(Exception.class, () -> lector.descomponerTrama("0200ZZ" + sTrama.substring(6)));
-        // Dropping the last two characters leaves the final field short.
-        assertThrows(Exception.class, () -> lector.descomponerTrama(sTrama.substring(0, sTrama.length() - 2)));
-        // Cutting to 700 of the 712 characters removes the end of the last fields.
-        assertThrows(Exception.class, () -> lector.descomponerTrama(sTrama.substring(0, 700)));
+        assertThrows(Exception.class, () -> lector.descomponerTrama(psTrama), psDano);
     }
 
     /**
@@ -101,12 +125,7 @@
      */
     private static TramaISO8583 verificar(TramaISO8583 trama, String psMTI, int piLongitud, String... psPresentes)
             throws Exception {
-        llenar(trama);
-        trama.GenerarCamposTrama();
-        // GenerarTrama is looked up by reflection on the runtime class, so this helper, which
-        // takes any TramaISO8583, calls the method each kind exposes.
-        trama.getClass().getMethod("GenerarTrama").invoke(trama);
-        String sTrama = trama.getTramaEnvio();
+        String sTrama = generar(trama);
         // The frame is passed as the failure message so a mismatch shows the whole string.
         assertEquals(psMTI, sTrama.substring(0, 4), sTrama);
         assertEquals(piLongitud, sTrama.length(), trama.getClass().getSimpleName() + " [" + sTrama + "]");
@@ -139,6 +158,20 @@
         return leida;
     }
 
+    /**
+     * Fills the given kind, generates its fields and then its frame, and returns the frame to
+     * send. Every test that needs a frame goes through here, so the generation order is the same
+     * for all of them.
+     */
+    private static String generar(TramaISO8583 trama) throws Exception {
+        llenar(trama);
+        trama.GenerarCamposTrama();
+        // GenerarTrama is looked up by reflection on the runtime class, so this helper, which
+        // takes any TramaISO8583, calls the method each kind exposes.
+        trama.getClass().getMethod("GenerarTrama").invoke(trama);
+        return trama.getTramaEnvio();
+    }
+
     // Distinct values that fill their widths, so that the reading gives them back as they are
     private static void llenar(TramaISO8583 t) {
         t.setFechaTrn("1217");
@@ -146,8 +179,8 @@
         t.setTrace("000123");
         t.setFechaLiquidacion("20261217");
         t.setCanal("90");
-        t.setEntidadOrigen("003");
-        t.setEntidadDestino("002");
+        t.setEntidadOrigen(ENTIDAD_ORIGEN);
+        t.setEntidadDestino(ENTIDAD_DESTINO);
         t.setNumeroReferencia("REF000000001");
         t.setCodigoAutorizacion("A12345");
         t.setCodigoRespuesta("00");
@@ -155,12 +188,12 @@
         t.setCodigoAdquiriente("ADQ001");
         t.setNombreAdquiriente("BANCO DEMO");
         t.setCodigoMoneda("604");
-        t.setCodTransaccion("320");
+        t.setCodTransaccion(COD_TRANSACCION);
         t.setOriRptaExtendido("CCE");
         t.setCodRptaExtendido("0000");
         t.setDesRptaExtendido("APROBADA");
-        t.setImporte(1500.25);
-        t.setImporteComision(3.5);
+        t.setImporte(IMPORTE);
+        t.setImporteComision(IMPORTE_COMISION);
         t.setImporteSueldosBrutos(2800.0);
         t.setMontoLiquidacion(1500.25);
         t.setDataOriginalTerminal("TERM0002");
@@ -185,8 +218,8 @@
         t.setTipoPersona("N");
         t.setConceptoCobroTarifa("0001");
         t.setCodigoTarifa("T01");
-        t.setNombreClienteOriginante("ANA TORRES");
-        t.setNombreClienteBeneficiario("JUAN PEREZ");
+        t.setNombreClienteOriginante(NOMBRE_CLIENTE_ORIGINANTE);
+        t.setNombreClienteBeneficiario(NOMBRE_CLIENTE_BENEFICIARIO);
         t.setDireccionBeneficiario("AV LIMA 123");
         t.setTelefonoBeneficiario("4445555");
         t.setDireccionClienteOriginante("JR CUZCO 45");
@@ -203,8 +236,8 @@
         t.setIdentificadorCCEOnlineOriginal("CCE0000");
         t.setGlosaTransaccion("GLOSA DE PRUEBA");
         t.setAnioTransaccion("2026");
-        t.setCCIAcreditar("00219300123456789012");
-        t.setCCIOriginante("00311000987654321098");
+        t.setCCIAcreditar(CCI_ACREDITAR);
+        t.setCCIOriginante(CCI_ORIGINANTE);
         t.setTipoDocumentoOriginante("1");
         t.setNumeroDocumentoOriginante("10293847");
         t.setTipoDocumentoBeneficiario("6");
